The fingerprint dialog keeps listening no matter how many times a non-matching finger is scanned. Each miss only swaps the message, so the caller never finds out that the user keeps failing. The only way out is for the user to cancel the dialog.

Callers should be able to set a limit on non-matching scans. When the limit is reached, the scan should stop, the user should see the "not recognized" message briefly, the dialog should close, and the caller should get its normal cancel notification once. Without a limit, the dialog should behave exactly as it does today.

The dialog starts a fingerprint scan in `startListening` through `fp.authenticate`, using a fresh `CancellationSignal` and the single `mAuthenticationCallback`. `onAuthenticationFailed` fires for every finger that doesn't match. All it does is post `R.string.fingerprint_not_recognized` to `textResponse`, and the scan keeps running. `mSecretCallback` only hears `onAuthenticationSuccess` after a match, or `onCancel` when the user cancels. Nothing in the class counts misses, so a caller can't tell "the user gave up" apart from "the user keeps presenting the wrong finger".

I want an opt-in limit, stored in a new field `mMaxFailedAttempts` and set through a public setter. The count of misses lives in `mFailedAttempts`. It is reset in `startListening` right where the new `CancellationSignal` is made, so each scan gets a fresh count. The default of 0 means no limit, and any value of 0 or less is read the same way. That keeps the existing call in `Secret`, a bare `init(context, mSecretCallback, cryptoObject, ...)`, behaving exactly as before.

When a miss reaches the limit, the code does what the cancel paths already do:
- it calls `mSignal.cancel()` to stop the scan;
- it reports `mSecretCallback.onCancel()`;
- it shows the "not recognized" text and dismisses `mAlertDialog` through `textResponse.postDelayed` after 1200 ms, like the success path.

I report through `onCancel` rather than a new callback method, because `Secret.SecretCallback` lives elsewhere and other implementations probably depend on its current shape. From the caller's point of view, being stopped after too many misses is an abandoned unlock, just like a user cancel.

The 1200 ms window needs care. While the message is visible, the user could still press the negative button or back out. Either would go through the negative button's handler, the cancel listener or `onCancel(DialogInterface)` and report `onCancel` a second time.

To close that window, the same UI-thread post that sets the text also does two things. It calls `mAlertDialog.setCancelable(false)`, and it disables the negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)`. `DialogInterface` is already imported. `dismiss()` does not invoke the cancel listener, so the delayed dismissal itself adds no further `onCancel`.

Cancelling the signal can also make the scanner deliver `onAuthenticationError` with its cancellation text. That would overwrite the message we just posted. A small private `isAttemptLimitReached()` check therefore makes `onAuthenticationError` return early once the limit has stopped the scan. The same check drives the decision in `onAuthenticationFailed`, so both places agree on one condition: `mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts`.

Here are two examples:
- With `setMaxFailedAttempts(3)`, the first and second misses just show "not recognized" and keep listening. The third stops the scan, reports `onCancel` once, and closes the dialog after 1200 ms. Today that third miss would leave the dialog open and silent.
- With no call to the setter, the limit is 0 and `isAttemptLimitReached()` is always false. Every miss only updates the text, as now, and `onAuthenticationError` posts `errString` as before.

A limit of 1 stops on the very first miss, which follows directly from the `>=` comparison.

A test should pin down four things:
- with a limit of N, exactly N calls to `onAuthenticationFailed` produce exactly one `onCancel` and a cancelled signal;
- N−1 calls produce none;
- the default never stops the scan;
- after the limit, an `onAuthenticationError` call leaves the text on "not recognized".

@@ -41,12 +41,30 @@
 	private CancellationSignal mSignal;
 	private Secret.SecretCallback mSecretCallback;
 	/**
+	 * Number of non-matching scans allowed before the scan stops; 0 or less means no limit.
+	 */
+	private int mMaxFailedAttempts;
+	private int mFailedAttempts;
+	/**
 	 * Created once in the constructor, so every scan started by init uses the same listener.
 	 */
 	private final FingerprintAuthenticationCallback mAuthenticationCallback;
 
 	public SecretFingerprintDialogFragment() {
 		mAuthenticationCallback = new FingerprintAuthenticationCallback();
+	}
+
+	/**
+	 * Limits how many non-matching fingerprints are accepted before the scan stops, the dialog
+	 * closes and the callback receives onCancel. A value of 0 or less, the default, keeps
+	 * listening without limit.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		mMaxFailedAttempts = maxFailedAttempts;
+	}
+
+	private boolean isAttemptLimitReached() {
+		return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
 	}
 
 	public void init(Context context, Secret.SecretCallback secretCallback, FingerprintManager.CryptoObject cryptoObject, String message) {
@@ -57,6 +75,7 @@
 
 	private void startListening(Context context, FingerprintManager.CryptoObject cryptoObject) {
 		mSignal = new CancellationSignal();
+		mFailedAttempts = 0;
 		FingerprintManager fp = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 		boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
 
@@ -99,6 +118,11 @@
 
 		@Override public void onAuthenticationError(int errorCode, CharSequence errString) {
 			super.onAuthenticationError(errorCode, errString);
+			// Once the attempt limit has stopped the scan, the error that follows the cancellation
+			// doesn't replace the message shown for it.
+			if(isAttemptLimitReached()) {
+				return;
+			}
 			// Text changes go through post, so they run on the view's UI thread.
 			textResponse.post(() -> textResponse.setText(errString));
 		}
@@ -119,7 +143,23 @@
 
 		@Override public void onAuthenticationFailed() {
 			super.onAuthenticationFailed();
-			// A finger that doesn't match only changes the message; the scan keeps listening.
+			mFailedAttempts++;
+			if(isAttemptLimitReached()) {
+				// The limit is reached: stop the scan and report onCancel, as cancelling would. The
+				// dialog can no longer be cancelled while the message stays visible, so onCancel is
+				// reported only once.
+				mSignal.cancel();
+				textResponse.post(() -> {
+					textResponse.setText(R.string.fingerprint_not_recognized);
+					mAlertDialog.setCancelable(false);
+					mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				});
+				mSecretCallback.onCancel();
+				textResponse.postDelayed(() -> mAlertDialog.dismiss(), 1200L);
+				return;
+			}
+			// Below the limit, a finger that doesn't match only changes the message; the scan keeps
+			// listening.
 			textResponse.post(() -> textResponse.setText(R.string.fingerprint_not_recognized));
 		}
 	}
